Restarting or resetting phones can only be aimed at a list of users or at every phone on the device. There is no way to address just the phones of one type, and a phone without a user account cannot be singled out at all. Let a caller restart or reset every non-deleted phone of a given type on the selected device, as a preview or for real. Phones of other types must not be touched. If the device has none of that type, nothing is sent and the result is null. Existing restart and reset requests must behave exactly as before.

The restart and reset entry point takes a list of UserSummaryUIBean, two flags for the action, and performOnAllPhones. Those parameters describe the only two audiences a caller can pick: the people named in the list, or everybody. Nothing in the signature speaks about the phones themselves, so a request such as "restart the type 1 phones" has to be translated into a list of users first, or widened to the whole device.

The translation into users is lossy. In both loops over the list, each bean's OID is looked up as a CPUserAccount, and the phone is whatever userAccount.getPhone() returns. A phone that no account points to is therefore never reached by this route. The only remaining choice for such a phone is the all-phones switch, which also disturbs every phone that did not need it. For a site where people are on calls, that is a heavy price for one group of phones.

Take a device with three phones: A of type 1 with a user, B of type 0 with a user, and C of type 1 with no user. Today, passing A's user with restart true and reset false gives one UPDATE command, for A. There is no bean I could add to the list to reach C. Turning on performOnAllPhones covers C, but it takes in B as well. Neither request matches what the caller wants.

With the new method, phoneRestartResetByType(1, true, false, false) on the same device reads the non-deleted phones, keeps those whose getType() equals 1, and builds two UPDATE commands, for A and C. Both carry restart true and reset false. B is read but its flags are never set and no command names it. Calling it with type 0 instead gives a single command, for B.

I considered adding a type parameter to the existing method. That leaves awkward combinations to define: a user list together with a type, or the all-phones switch together with a type. It would also oblige every present caller to pass a value meaning "no type". A separate method with a name of its own keeps each request unambiguous and leaves both existing signatures alone. The phone and user services that I know use this class go through its create, update, delete and read methods, and those are not involved here.

I also considered gathering users of the right type and handing them to the existing method. It would reuse more code, but it brings back the gap for phones without an account, which is half the reason for the feature. Starting from the device's phones is the direct route. The branch for longer lists already declares a List<Phone>, so working with phones in bulk is nothing foreign to this code.

For the type test I prefer comparing phone.getType() in Java over putting a condition into the query string. The accessor is certain, whereas the mapped property name in the query language is something I would have to verify, and a wrong guess would only surface at run time. The cost is reading a few phones that are then skipped. The number of phones on one device is probably modest enough for that not to matter.

The two user loops each set the two flags on a phone and then assemble a Command with the UPDATE operation, in the same handful of statements. A third copy would invite drift, so I want one helper, createRestartResetCommand, that takes the phone and both flags and returns the finished command. Both loops and the new method then build identical commands, and the local phone variable in the old method no longer has a purpose.

There is one subtlety in that step. When an account has no phone, setRestart currently fails on null inside the try, and the RuntimeException handler rolls the transaction back before rethrowing. If the helper were called after the try, the same failure would escape with the transaction still open. So in the short-list loop the command has to be created inside the try, with only the cmdList.add(cmd) left after it. In the other loop the whole body already sits under one handler.

Submission is the other part worth sharing. Once the commands are collected, the old method turns them into an array and sends them for preview or persist. I would rather not write that ending twice, because the transaction has to finish correctly in both modes. Moving it into submitRestartReset lets the new method use the very same ending: as its comment says, a preview always rolls back and a persist is committed only after it succeeds. The old method simply returns what the helper returns, so its result is the same object as before.

The case of no matching phone needs its own handling. The submission code is wrapped in a check that the command list is not empty, so an empty list would pass straight through it and leave the new transaction open. On a device holding only phones of type 0, a request for type 1 must therefore roll back and return null before submission is attempted. Null also fits the starting value of retVal, which is what comes back when nothing is submitted.

Failures while reading or preparing the phones follow the pattern already used around the user lookups. A CPException is rolled back, logged and rethrown, and a RuntimeException is rolled back and rethrown. One try around the query and the loop is enough, since the response is the same wherever the failure occurs. I am not validating the type number: an unknown value matches no phone and takes the empty route, which seems the honest answer.

I do not add a rule for both flags being false. The existing method copies the flags as given, and the new one should do likewise, so that a caller who clears them gets the same treatment from either entry point. The class comment at the top should mention the third audience, because it summarises how restart and reset requests work and would otherwise be incomplete for the next reader.

Tests should pin the selection first: mixed types, a phone without an account, and the exact flags on each command. Next come the endings: a preview rolls back, a successful persist stops the transaction, and no match sends nothing, rolls back and returns null. For the existing method, lists of two and three users are worth covering because they take different loops, and in each a user without a phone should still cause a rollback and the same exception.

@@ -5,7 +5,8 @@
  * isPreview. Preview paths return a PreviewResult, merged when several commands are previewed
  * separately. Persist paths return the refreshed UI bean or the interface's own result. Read
  * methods query the device's non-deleted phones and pass them to the assembler, the only
- * per-instance state. Restart and reset requests are staged inside an explicit transaction.
+ * per-instance state. Restart and reset requests go to the phones of listed users, to all
+ * phones, or to the phones of one type, and are staged inside an explicit transaction.
  */
 package com.cisco.cp.gui.voice.model.service;
 
@@ -611,6 +612,55 @@
 		return phoneUIBean;
 	}
 
+	/**
+	 * Restarts or resets every non-deleted phone of one type on the selected device, whether or
+	 * not the phone has a user account.
+	 *
+	 * @param phoneType the type as Phone.getType() reports it
+	 * @param restart
+	 * @param reset
+	 * @param isPreview
+	 * @return the preview or persist result, or null when the device has no phone of that type
+	 * @throws CPException
+	 */
+	@SuppressWarnings("unchecked")
+	public Object phoneRestartResetByType(int phoneType, boolean restart, boolean reset,
+			boolean isPreview) throws CPException{
+
+		ArrayList<AbstractCommand> cmdList = new ArrayList<AbstractCommand>();
+		ServiceAccessInterface sInterface = UIUtils.getSALInf();
+		CPNetworkEntity device = UIUtils.getDevice();
+
+		// The phones are read inside the transaction that carries their updates.
+		sInterface.startTransaction();
+
+		try{
+			List<Phone> phoneList = sInterface.Query("from " + Phone.class.getName() +
+					" where device.OID=" + device.getOID() + " and isDeleted=false");
+			for(Phone phone: phoneList){
+				// Phones of other types are left untouched.
+				if(phone.getType() == phoneType){
+					cmdList.add(createRestartResetCommand(phone, restart, reset));
+				}
+			}
+		}catch(CPException ex){
+			sInterface.rollbackTransaction();
+			cpLogger.error("Unable to get Phones from the DB.", ex);
+			throw ex;
+		}catch(RuntimeException ex){
+			sInterface.rollbackTransaction();
+			throw ex;
+		}
+
+		// With no matching phone nothing is submitted, so the transaction has to end here.
+		if(cmdList.isEmpty()){
+			sInterface.rollbackTransaction();
+			return null;
+		}
+
+		return submitRestartReset(sInterface, cmdList, isPreview);
+	}
+
 	public void phoneRestartReset(ArrayList<UserSummaryUIBean> phoneOIDs, boolean restart, boolean reset, boolean performOnAllPhones)throws CPException{
 		// Always persists (isPreview false) and discards the result.
 		phoneRestartReset(phoneOIDs, restart, reset, performOnAllPhones, false);
@@ -663,7 +713,6 @@
 			cmdList.add(cmd);
 
 		}else{
-			Phone phone = null;
 			//for fewer than 3 users send individual commands
 			if(phoneOIDs.size() < 3){
 				// Each bean's OID names a CPUserAccount whose Phone receives the flags; a missing
@@ -672,9 +721,7 @@
 					try{
 						CPUserAccount userAccount = (CPUserAccount) sInterface.findByIDandType(userBean.getOid(), 
 								CPUserAccount.class.getName());
-						phone = userAccount.getPhone();
-						phone.setRestart(restart);
-						phone.setReset(reset);
+						cmd = createRestartResetCommand(userAccount.getPhone(), restart, reset);
 					}catch(CPException ex){
 						sInterface.rollbackTransaction();
 						cpLogger.error("Unable to get Phone from the DB.", ex);
@@ -684,9 +731,6 @@
 						throw ex;
 					}
 					
-					cmd = new Command();
-					cmd.setManagedResource(phone);
-					cmd.setOperationType(Command.OPERATION_TYPE.UPDATE);
 					cmdList.add(cmd);
 				}
 			}else{
@@ -711,13 +755,7 @@
 					CPUserAccount userAccount = (CPUserAccount) sInterface.findByIDandType(userBean.getOid(), 
 							CPUserAccount.class.getName());
 					
-					phone = userAccount.getPhone();
-					phone.setRestart(restart);
-					phone.setReset(reset);
-					
-					cmd = new Command();
-					cmd.setManagedResource(phone);
-					cmd.setOperationType(Command.OPERATION_TYPE.UPDATE);
+					cmd = createRestartResetCommand(userAccount.getPhone(), restart, reset);
 					cmdList.add(cmd);
 				}
 				
@@ -732,6 +770,32 @@
 				oidPhoneHMap = null;
 			}
 		}
+		return submitRestartReset(sInterface, cmdList, isPreview);
+	}
+
+	/**
+	 * Sets the restart and reset flags on the phone and returns the UPDATE command for it. A null
+	 * phone raises NullPointerException, so callers build the command where they can roll back.
+	 */
+	private Command createRestartResetCommand(Phone phone, boolean restart, boolean reset){
+		phone.setRestart(restart);
+		phone.setReset(reset);
+
+		Command cmd = new Command();
+		cmd.setManagedResource(phone);
+		cmd.setOperationType(Command.OPERATION_TYPE.UPDATE);
+		return cmd;
+	}
+
+	/**
+	 * Previews or persists the collected commands and ends the transaction the caller started. A
+	 * preview always ends in a rollback; a persist is committed only after it succeeds. An empty
+	 * list returns null and leaves the transaction as it is.
+	 */
+	private Object submitRestartReset(ServiceAccessInterface sInterface,
+			ArrayList<AbstractCommand> cmdList, boolean isPreview) throws CPException{
+
+		Object retVal = null;
 		if(!cmdList.isEmpty()){
 			
 			// All UPDATE commands are submitted together in one array.
